On the two-factor screen, text already in the code field gets mixed into the next code. If I type a few authenticator digits and then choose the OTP option, the security key types its OTP after those digits. The same happens after a refused code: the old one stays in the field, and the next one joins it, so the retry fails too.

A newly entered code should replace the leftover in both cases. A refused code must stay in the field, so that it can be confirmed again after a temporary failure, and text changed since confirming must be left alone.

Both factors share `tieCode`, and `confirm()` sends whatever the field holds after a trim. The listener on `btnOtpOption` changes the hint and requests focus, but it does nothing about text that is already there. A security key behaves like a keyboard, so its characters go in at the cursor. If the user has begun an authenticator code, the OTP lands behind those digits, and `confirm()` sends the combined string.

`showCodeError` has the same gap. It sets the error on `tilVerificationCode` and leaves the refused code in place with no selection. Someone at a soft keyboard may notice this and delete the old code, but a security key cannot delete anything. A second touch of the key therefore appends a fresh OTP to the refused one, and the retry is sent as one long string that is almost certain to be refused as well.

Clearing the field in both places is the obvious remedy, but it destroys too much. `showCodeError` accepts any message and uses the wrong-code text only when the message is null, so it probably also reports failures that have nothing to do with the code, such as a lost connection. The user should then be able to press confirm again without retyping. Clearing on the OTP option would also erase an OTP that the key typed before the option was tapped. Selecting the text avoids both losses: the next character typed replaces the selection, while `confirm()` still reads the full text if nothing is typed.

Focus has to go along with the selection, because a key types into whichever view has focus. I put `requestFocus()` and `selectAll()` together in `selectCode()`, in that order, so that gaining focus cannot disturb a selection made earlier. The OTP listener already requests focus, so only the selection is new there. After a refusal, the focus request is new as well, and a user would notice that the field becomes active with its contents highlighted.

The error path needs a condition. `setLoading` disables the button but not the field, so the user can start a new code while the request is still running. Selecting that text when the error arrives would make the next digit wipe out the new input. I therefore remember the trimmed code in `sentCode` when `confirm()` runs, and select only if the field still holds the same code. Both sides go through `enteredCode()`, so surrounding spaces cannot make them differ.

The same condition covers an error that is delivered again to a recreated screen, which probably happens with the Google sign-in result. A new fragment instance starts with `sentCode` null, so restored text does not match and is not selected. The cost is that a rotation during a request leaves a refused code unselected, as it is today. I accept that rather than put another copy of a login code into saved state. A blank confirm is harmless: `sentCode` is then an empty string, the field matches it, and selecting empty text only gives the field focus.

Take a field holding 123 with the cursor at the end, and a key that types cccjgh after the OTP option is tapped. Under the present lines `confirm()` reads 123cccjgh; under the new lines it reads cccjgh. Now take 492817, which is confirmed and refused, followed by 305566. At present the field ends up as 492817305566, whereas with the refused code selected it holds 305566. If the user types nothing and confirms again, 492817 is sent in both versions.

A test should pin down those two sequences and check that a repeated confirm after an error still passes the unchanged code. It should also change the field between confirm and error, and verify that the new text is not selected. The choice between `googleSignIn` and `verifyTwoFa` still depends on the same credential and the same trimmed code. The comments that say the OTP option only changes the hint and the focus become false, so they have to describe the selection too.

@@ -2,7 +2,8 @@
  * Shows the factors that the arguments report and sends the entered code either to googleSignIn,
  * when a Google credential came along, or to verifyTwoFa. Each result stream toggles the progress
  * bar and the button through setLoading, and either success opens the PIN lock. Both kinds of code
- * share one field; the OTP option only changes its hint.
+ * share one field; the OTP option changes its hint and selects what the field holds, as a refused
+ * code does, so that the next input replaces the leftover instead of joining it.
  */
 package com.pelvero.onboarding.ui.login
 
@@ -36,6 +37,12 @@
 
     private val args: TwoFaFragmentArgs by navArgs()
 
+    /**
+     * The code of the last confirm, to tell a refused code from text that was changed since. It is
+     * not saved, so text restored into a new fragment never counts as refused.
+     */
+    private var sentCode: String? = null
+
     private val viewModel: VerifyTwoFaViewModel by viewModels {
         OnBoardingInjector.onBoardingComponent.getVerifyTwoFaViewModelFactory()
     }
@@ -56,11 +63,11 @@
         binding.imgAuthenticator.visibility = if (args.hasTwoFa || !args.hasOtp) View.VISIBLE else View.GONE
         binding.imgYubico.visibility = if (args.hasOtp) View.VISIBLE else View.GONE
         binding.btnOtpOption.visibility = if (args.hasOtp) View.VISIBLE else View.GONE
-        // Only the hint and the focus change; confirm() sends whatever is in the field, whichever
-        // factor it came from.
+        // The hint changes and the field's text is selected, so that the OTP replaces leftover
+        // digits; confirm() sends whatever is in the field, whichever factor it came from.
         binding.btnOtpOption.setOnClickListener {
             binding.tilVerificationCode.hint = getString(R.string.two_fa_otp_hint)
-            binding.tieCode.requestFocus()
+            selectCode()
         }
         binding.btnConfirm2fa.setOnClickListener { confirm() }
         binding.btn2faNotAvailable.setOnClickListener {
@@ -95,7 +102,8 @@
 
     private fun confirm() {
         binding.tilVerificationCode.error = null
-        val code = binding.tieCode.text?.toString()?.trim()
+        val code = enteredCode()
+        sentCode = code
         val credential = args.googleCredential
         // A credential with a blank code falls through to verifyTwoFa rather than the Google path.
         // args.code is passed on unchanged, or as an empty string when absent.
@@ -115,8 +123,24 @@
         binding.btnConfirm2fa.isEnabled = !loading
     }
 
+    private fun enteredCode(): String? = binding.tieCode.text?.toString()?.trim()
+
+    /**
+     * Focuses the field and selects its text: the next input replaces it, and a confirm without
+     * new input still sends it.
+     */
+    private fun selectCode() {
+        binding.tieCode.requestFocus()
+        binding.tieCode.selectAll()
+    }
+
     private fun showCodeError(message: String?) {
         // A null message falls back to the generic wrong-code text.
         binding.tilVerificationCode.error = message ?: getString(R.string.error_wrong_code)
+        // The field stays editable while loading, so a new code may already be under way; only
+        // the code that was sent is offered for replacement.
+        if (enteredCode() == sentCode) {
+            selectCode()
+        }
     }
 }
